The config sync tests only cover a first sync on a clean install and one ad-block entry with a bad checksum. Nothing checks that a later sync picks up rules the server has changed since. Nothing checks that a rules file the server does not have is refused like a bad checksum. Nothing checks that the rules version is actually stored when every file is accepted. The bad-checksum test could pass even if the version were never stored at all. The wanted suite covers these cases as well, so that regressions in incremental updates and download failures show up. It should also not leave an event subscriber registered when a sync times out.

Today the suite has two cases. The first schedules a full update and moves the main looper's clock forward by five seconds. It then polls until the four version preferences in "settings_version" are set, the "adblocker" one equals the served easylist file's modification time, and the codes 514, 262 and 260 have arrived. After that it checks what was stored. The second builds an `AdblockerConfig` from a hand-assembled JSON string with a "bad" and a "good" entry. It waits for good.dat and asserts that bad.dat and bad.tmp are absent and that `getAdblockerTime()` is still 0.

That leaves three behaviours of the updater's own job unpinned. The first is what happens on a later sync, once the served rules have changed after the first sync stored a version. That is the normal case for an installed app, not the first run. The second is a download that fails for a reason other than the checksum, such as a path the server does not serve. The third is the positive side of the version rule. The bad-checksum test asserts that one refused file keeps the version at 0. An updater that never stores the rules version would pass that test just as well, so the rule is only half tested.

There is also a smaller weakness in the first test. It registers its `Events` subscriber on the `MainThreadRunner` singleton and unregisters it only after `waitFor` returns. `waitFor` fails by throwing from `assertTrue("timed out", ...)`. On a timeout the unregister line is skipped, and the subscriber stays registered on a singleton that outlives the test. Once more than one test runs a full sync, that matters more.

I want a second sync in the same test, so the sync-and-wait sequence has to be shared rather than copied. I will move it into an instance method, `syncAndWait`. It takes the `Events` to register and the list of codes to wait for, and returns the version preferences. The register/unregister pair goes into try/finally, so a timeout still unregisters. The completion condition stays exactly as it is: all four preferences above zero, "adblocker" equal to the served file's `lastModified()`, and `containsAll` on the given codes. The first test passes `List.of(514, 262, 260)`, so what it waits for does not change, and its later assertions stay as they are.

The later sync test passes an empty list of codes. I do not want to claim which events a second sync announces. `containsAll` of an empty list is always true, so the wait then rests only on the preferences. The served file's modification time is read when `syncAndWait` is called, not captured from an earlier sync. The second call therefore waits for the new time.

For the changed-rules case, the test runs one sync, rewrites the served easylist with an extra rule and moves its modification time a minute past the first one. A bare rewrite is not enough. File times can have a granularity of a second, so a rewrite just after the first sync could keep the same stored time. The server would then probably not report the rules as newer, and the test would pass or fail for the wrong reason. The test also asserts that `setLastModified` succeeded. Then it reads the time back instead of trusting the value it asked for, because a file system may round it. For example, if the first served time is T, the new time read back is about T + 60000 ms. The test then expects "adblocker" to equal that new value, not T, and expects easylist.dat to equal the new bytes.

The second sync runs through a fresh `ConfigUpdater`, built the same way `freshStores` builds one: null the instance, call `init`, take `getInstance()`. That stands for the app's next start. The preferences written by the first sync survive in the same test, so the new updater sees the stored version, as a restarted app would. Reusing the first updater might also work. But a second `scheduleUpdate()` on the same instance could well be ignored if the updater guards against a pending update, and that guard is not what this test is about.

For the missing-file case, I give `scheduleAdblockerDownload` two entries. One is named "missing" and points at adblock/missing.txt, which no test writes. The other is "good" and carries the real MD5 of the served easylist. The test waits for good.dat, then asserts that missing.dat and missing.tmp are absent and that the version is still 0. The local server probably answers a missing file with an error status, and the updater should treat that as a refused file, just as it treats a bad checksum. Like the existing test, it relies on the good file's arrival to give the other download time to finish first.

For the all-accepted case, the test writes a second served file, adblock/extra.txt, and schedules both entries with their real checksums. It waits until `getAdblockerTime()` equals 7, which is the value passed in. Then it checks that both .dat files match their sources byte for byte. Comparing with `==` against 7 works whether the getter returns an int or a long. Together with the existing test, the rule becomes two-sided: one bad entry gives 0, and all good entries give 7. The extra file stays in the shared server directory after the test. No other case lists it, so it affects nothing else.

All three ad-block cases build configs the same way, so the hand-assembled JSON becomes small static helpers placed after `write`. `servedPath` gives the base URL plus "files/" plus a name. The bad-checksum test already used this pattern, so it stays. `servedMd5` wraps `getFileMd5` on the served copy. `entry` produces one object with keyName, update 7, path and md5. `adblockerConfig` joins entries into the result array and parses it with Gson. For the bad-checksum test this produces exactly the same JSON as today's string: the same field order, the same literal "0123456789abcdef" for the bad entry, and the real MD5 for the good one. That test's meaning and assertions do not change. I only reshape how its config is built and keep its comments.

I considered parameterising the existing bad-checksum test over "bad checksum" and "missing file". JUnit 4 parameterisation under the Robolectric runner would need a different runner setup for the whole class. Two small explicit tests read better and match the file's style.

`write`, `waitFor` and `serverData` keep their signatures, so the other update-check test that writes app_update.json and waits on dialogs and toasts is unaffected. `servedPath` reads the `config.base.url` property. That property is set inside `serverData`, which `freshStores` reaches through `write` before any test body runs, so it is always present when the helpers are used. No new imports are needed: `String.join` is standard, and Gson, `AdblockerConfig`, `SharedPreferences` and `List` are already imported.

What these tests pin down is the following. A stored rules version advances to the server's newer time, and the new bytes replace the old ones on a later start. A failed download, from a bad checksum or a missing file, leaves neither a final nor a temporary file, and it holds the version back. The version is stored only when every entry is accepted. Finally, a timed-out sync no longer leaks its subscriber into later tests.

@@ -75,6 +75,26 @@
         // written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The URL under which the config server serves the file `name` from `serverData()`. */
+    private static String servedPath(String name) {
+        return System.getProperty("config.base.url") + "files/" + name;
+    }
+
+    /** The real MD5 of the served copy of `name`. */
+    private static String servedMd5(String name) throws Exception {
+        return app.common.util.FileUtils.getFileMd5(new File(serverData(), name).getPath());
+    }
+
+    /** The JSON of one ad-block entry with rules version 7. */
+    private static String entry(String keyName, String path, String md5) {
+        return "{\"keyName\":\"" + keyName + "\",\"update\":7,\"path\":\"" + path + "\",\"md5\":\"" + md5 + "\"}";
+    }
+
+    /** An ad-block config whose `result` holds the given entries in order. */
+    private static AdblockerConfig adblockerConfig(String... entries) {
+        return new Gson().fromJson("{\"result\":[" + String.join(",", entries) + "]}", AdblockerConfig.class);
     }
 
     private Context context;
@@ -117,23 +137,37 @@
         }
     }
 
+    /**
+     * Runs one full sync with `updater` and waits until it is done. Returns the version
+     * preferences.
+     */
+    private SharedPreferences syncAndWait(Events events, List<Integer> expectedCodes) throws Exception {
+        MainThreadRunner.getInstance().register(events);
+        try {
+            updater.scheduleUpdate();
+            // Moves the main looper's clock forward, so an update that was scheduled with a delay
+            // starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            SharedPreferences versions = context.getSharedPreferences("settings_version", Context.MODE_PRIVATE);
+            // Read at call time, so a later sync waits for the served file's current time.
+            long served = new File(serverData(), "adblock/easylist.txt").lastModified();
+            // The sync counts as done only when every version preference is set and every expected
+            // event code has arrived. The ad-blocker version must equal the served file's
+            // modification time.
+            waitFor(() -> versions.getLong("topsites", 0) > 0 && versions.getLong("search_engine", 0) > 0
+                    && versions.getLong("adblocker", 0) == served && versions.getLong("video_sniffer", 0) > 0
+                    && events.codes.containsAll(expectedCodes));
+            return versions;
+        } finally {
+            // Unregisters even when `waitFor` times out, so no subscriber outlives the test.
+            MainThreadRunner.getInstance().unregister(events);
+        }
+    }
+
     @Test
     public void syncStoresServedConfigsAndAnnouncesTheUpdate() throws Exception {
         Events events = new Events();
-        MainThreadRunner.getInstance().register(events);
-        updater.scheduleUpdate();
-        // Moves the main looper's clock forward, so an update that was scheduled with a delay
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        SharedPreferences versions = context.getSharedPreferences("settings_version", Context.MODE_PRIVATE);
-        long served = new File(serverData(), "adblock/easylist.txt").lastModified();
-        // The sync counts as done only when every version preference is set and all three event
-        // codes have arrived. The ad-blocker version must equal the served file's modification
-        // time.
-        waitFor(() -> versions.getLong("topsites", 0) > 0 && versions.getLong("search_engine", 0) > 0
-                && versions.getLong("adblocker", 0) == served && versions.getLong("video_sniffer", 0) > 0
-                && events.codes.containsAll(List.of(514, 262, 260)));
-        MainThreadRunner.getInstance().unregister(events);
+        syncAndWait(events, List.of(514, 262, 260));
 
         List<String> sites = DataManager.getInstance().getWebsiteStore().getAll().stream()
                 .map(Website::getTitle).collect(Collectors.toList());
@@ -152,15 +186,36 @@
     }
 
     @Test
+    public void laterSyncFetchesChangedRules() throws Exception {
+        syncAndWait(new Events(), List.of());
+        // The served rules change after the first sync. Their time is pushed a minute forward,
+        // because file times can be coarse and a quick rewrite could keep the first time. It is
+        // read back, because a file system may round the time it stores.
+        File rulesSource = new File(serverData(), "adblock/easylist.txt");
+        long first = rulesSource.lastModified();
+        write("adblock/easylist.txt", "||ads.example^\n||more-ads.example^\n##.banner\n");
+        assertTrue(rulesSource.setLastModified(first + 60_000));
+        long changed = rulesSource.lastModified();
+        // A new updater stands for the app's next start. The stored versions stay as the first
+        // sync left them.
+        ConfigUpdater.instance = null;
+        ConfigUpdater.init(context);
+        updater = ConfigUpdater.getInstance();
+        SharedPreferences versions = syncAndWait(new Events(), List.of());
+
+        assertEquals(changed, versions.getLong("adblocker", 0));
+        File rules = new File(StoragePaths.getAdBlockDir(context) + "easylist.dat");
+        assertArrayEquals(Files.readAllBytes(rulesSource.toPath()), Files.readAllBytes(rules.toPath()));
+    }
+
+    @Test
     public void rulesFileWithWrongMd5IsRefused() throws Exception {
-        String path = System.getProperty("config.base.url") + "files/adblock/easylist.txt";
+        String path = servedPath("adblock/easylist.txt");
         // Both entries point to the same served file. Only "good" carries that file's real MD5, so
         // the two outcomes differ only because of the checksum.
-        AdblockerConfig config = new Gson().fromJson("{\"result\":["
-                + "{\"keyName\":\"bad\",\"update\":7,\"path\":\"" + path + "\",\"md5\":\"0123456789abcdef\"},"
-                + "{\"keyName\":\"good\",\"update\":7,\"path\":\"" + path + "\",\"md5\":\""
-                + app.common.util.FileUtils.getFileMd5(new File(serverData(), "adblock/easylist.txt").getPath())
-                + "\"}]}", AdblockerConfig.class);
+        AdblockerConfig config = adblockerConfig(
+                entry("bad", path, "0123456789abcdef"),
+                entry("good", path, servedMd5("adblock/easylist.txt")));
         updater.scheduleAdblockerDownload(7, config);
         String dir = StoragePaths.getAdBlockDir(context);
         // Waiting for the good file also gives the refused download time to finish before the
@@ -172,6 +227,38 @@
         assertFalse(new File(dir + "bad.tmp").exists());
         // One refused file keeps the rules version, so the next sync fetches them again.
         assertEquals(0, updater.getAdblockerTime());
+    }
+
+    @Test
+    public void rulesFileMissingOnServerIsRefused() throws Exception {
+        // No test writes "adblock/missing.txt", so the server has nothing at that path.
+        updater.scheduleAdblockerDownload(7, adblockerConfig(
+                entry("missing", servedPath("adblock/missing.txt"), "0123456789abcdef"),
+                entry("good", servedPath("adblock/easylist.txt"), servedMd5("adblock/easylist.txt"))));
+        String dir = StoragePaths.getAdBlockDir(context);
+        // Waiting for the good file also gives the failed download time to finish before the
+        // checks below.
+        waitFor(() -> new File(dir + "good.dat").exists());
+
+        assertFalse(new File(dir + "missing.dat").exists());
+        assertFalse(new File(dir + "missing.tmp").exists());
+        // A failed download holds the rules version back just as a wrong checksum does.
+        assertEquals(0, updater.getAdblockerTime());
+    }
+
+    @Test
+    public void rulesVersionIsStoredWhenEveryFileIsAccepted() throws Exception {
+        write("adblock/extra.txt", "||tracker.example^\n");
+        updater.scheduleAdblockerDownload(7, adblockerConfig(
+                entry("easylist", servedPath("adblock/easylist.txt"), servedMd5("adblock/easylist.txt")),
+                entry("extra", servedPath("adblock/extra.txt"), servedMd5("adblock/extra.txt"))));
+        String dir = StoragePaths.getAdBlockDir(context);
+        waitFor(() -> updater.getAdblockerTime() == 7);
+
+        assertArrayEquals(Files.readAllBytes(new File(serverData(), "adblock/easylist.txt").toPath()),
+                Files.readAllBytes(new File(dir + "easylist.dat").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(serverData(), "adblock/extra.txt").toPath()),
+                Files.readAllBytes(new File(dir + "extra.dat").toPath()));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
